On membership receipts, a positive gift score should print with a leading plus sign. A score written with thousands separators, such as "1,200", never gets one, so large gifts look different from small ones like "+200". Make positive scores with comma grouping print signed, with their commas kept. Zero, negative, ungrouped and non-numeric scores must print exactly as they do now.

GiftScoreStr.mature() adds the sign only when NumberUtils.isNumber accepts the wrapped string and Double.parseDouble then gives something above zero. That pair handles plain digits, but it leaves grouped text out. Double.parseDouble cannot read a comma, so "1,200" has no path to a plus sign. If isNumber rejects it, which is probably what happens, the value falls through to the last return and prints as "1,200". If isNumber were to accept it, parseDouble would throw instead. Either way the largest gifts, the ones most likely to be written with separators, miss the sign.

The smallest remedy would be to drop every comma before the existing check, but that is too generous. Text like "1,2", which may be a list or a decimal comma, would turn into 12 and gain a sign it has not earned. I prefer to recognise proper grouping explicitly: one to three digits that do not start with zero, then at least one group of a comma and exactly three digits, then an optional decimal part. Anything of that shape is above zero by construction, so it needs no parsing and does not depend on how isNumber treats commas. A locale-aware NumberFormat is another option, but it accepts trailing junk unless the parse position is checked, and it brings in a locale question this receipt text does not need.

Everything that is not well-formed grouping still goes through the same isNumber and parseDouble test as today, so results for other inputs do not move. The printed text is still the sign followed by the original value, because the score should appear as it was supplied and not be reformatted. The null case keeps returning null before any matching happens, which matters because a matcher cannot take null.

With "1,200" the present condition never yields a signed result; with the new one the pattern matches and the output is "+1,200". With "1,200.50" the decimal part is allowed and the output is "+1,200.50". "15" does not match the pattern, reaches the old test and still gives "+15", while "0" still gives "0". "-1,200" does not match either, because the pattern has no room for a minus sign, so its treatment is unchanged. "0,200" is not ordinary grouping and also stays on the old path.

The Javadoc on mature() speaks of a value that parses as a positive number, which would no longer cover the grouped case, so it has to be reworded. A test should pin down "1,200", "1,234,567" and "1,200.50" as signed, and "1,2" and "12,34" as unsigned, next to the existing "15", "0", "-3", "abc" and null behaviour. Whether every producer of the score uses a comma as its separator still has to be checked; other separators stay outside this change.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -268,14 +269,20 @@
     }
     public static class GiftScoreStr extends Raw<String> {
         public static final String POSITIVE_SIGN = "+";
+        /**
+         * A number whose integer part is split into groups of three by commas, such as "1,200" or
+         * "1,200.50". It has no sign and never starts with zero, so every match is above zero.
+         */
+        private static final Pattern GROUPED_POSITIVE_NUMBER =
+                Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
         public GiftScoreStr(String value) {
             super(value);
         }
 
         /**
-         * Gives a value the plus sign only when it parses as a positive number; anything else is
-         * returned unchanged.
+         * Gives a value the plus sign only when it is a positive number, with or without commas
+         * between the thousands; anything else is returned unchanged.
          */
         @Override
         public String mature() {
@@ -284,13 +291,22 @@
                 return null;
             }
             StringBuffer stringBuffer = new StringBuffer();
-            // The && check only reaches parseDouble for strings that NumberUtils.isNumber accepts.
-            // Traced through: "15" becomes "+15", "0" stays "0" because zero is not greater than
-            // 0, "-3" stays "-3", and non-numeric text such as "abc" passes through as is.
-            if (NumberUtils.isNumber(value) && Double.parseDouble(value) > 0) {
+            // Traced through: "15" becomes "+15", "1,200" becomes "+1,200", "0" stays "0" because
+            // zero is not greater than 0, "-3" stays "-3", and non-numeric text such as "abc"
+            // passes through as is.
+            if (isPositiveNumber(value)) {
                 return stringBuffer.append(POSITIVE_SIGN).append(value).toString();
             }
             return stringBuffer.append(value).toString();
         }
+
+        private static boolean isPositiveNumber(String text) {
+            // parseDouble cannot read grouping commas, so grouped numbers are recognised by shape.
+            if (GROUPED_POSITIVE_NUMBER.matcher(text).matches()) {
+                return true;
+            }
+            // The && check only reaches parseDouble for strings that NumberUtils.isNumber accepts.
+            return NumberUtils.isNumber(text) && Double.parseDouble(text) > 0;
+        }
     }
 }
